This registration body accepts card details and registration sources without checking that they make sense together. A verification code can go out with no card barcode, and a blank barcode or code is sent as a real value instead of being left out. The sources array is stored as given and handed back as the same array, so later changes to it by the caller show up in the request body. Construction should instead reject a verification code that has no barcode and reject blank source entries. Blank card fields should count as absent. The sources must stay fixed once the body is built.

Today the main constructor checks only that accessToken and registrationSources are non-null, then assigns all five values to the final fields exactly as they arrive. Nothing links cardBarcode and card_verification_code, even though a verification code only has meaning for a specific card. Nothing looks inside the registrationSources array. Whatever a caller passes is what Gson writes under card_barcode, card_verification_code and registrationSources.

That leaves three gaps, all about this body's one job of describing a registration. A screen that binds text fields directly can pass an empty string for a barcode the user never typed. The body then carries card_barcode as "" instead of leaving it out, so the server sees a card attached. A caller can pass a verification code with a null or blank barcode and get a body that asks to verify nothing. The array reference is shared both ways. The constructor keeps the caller's array, and getRegistrationSources returns the field itself, so anyone holding either reference can change the sources after the body is built and before it is serialized.

I want the rules in the main constructor, because the mask constructor delegates to it through this(...) and so gets them for free. That matters for the one known caller. AccountRepository builds the body with mask 30 and nulls for everything but the token. That path must keep producing a token, null card fields, a null date of birth and an empty sources array. It does under the new lines, because null passes through the blank check unchanged and an empty array copies to an empty array.

For the card pair, I normalise first and validate second. A small private static helper, blankToNull, turns null, empty or whitespace-only strings into null and returns any other string unchanged. I deliberately do not trim non-blank values, because a barcode with meaningful characters should go out exactly as given. After normalising both values, a verification code without a barcode throws IllegalArgumentException with the message "card_verification_code requires card_barcode". That matches the exception type Intrinsics already throws from checkParameterIsNotNull. A barcode without a code stays legal, because nothing here says a code is mandatory.

For the sources, a second helper, copySources, walks the array and builds a fresh one. It throws IllegalArgumentException naming the index if an entry is null or blank. The field comment already says the array may be empty, and that stays true. What becomes false is the unstated assumption that the array is shared, so I extend that comment. The getter returns this.registrationSources.clone(), so callers still get a String[] of the same contents. The signature and the @NotNull contract do not change, and UserSessionApi keeps taking the same body type.

I consider doing the checks at serialization time, in a Gson adapter. That would move knowledge of this body into wiring elsewhere and would fail far from the code that built the bad value. I also consider silently dropping blank source entries instead of rejecting them. I reject that because a blank source is almost certainly a caller bug, and hiding it would change what the server is told without anyone noticing. Blank card fields are different. An untouched input field honestly means "no card", so turning it into null is the faithful reading.

Some edge cases. A barcode of "   " with a code of "1234" normalises to a null barcode and therefore throws, which is the right outcome, because the code has no card. dateOfBirth is left alone. Its key has no @SerializedName and its format depends on the Gson configuration, and neither belongs to this task. Gson probably builds instances of this class without calling a constructor when deserializing, so a body read back from JSON would skip these checks. This body is probably only ever sent, so I accept that. Whether blank card fields disappear from the JSON or appear as null depends on whether the Gson instance serializes nulls. Gson's default omits them, but the actual setup still has to be checked.

Two examples make the difference concrete. For accessToken "tok", cardBarcode "", code "1234", a null date and sources {"app"}, the present lines build a body with card_barcode "" and card_verification_code "1234". The new lines throw IllegalArgumentException before the body exists. For "tok", cardBarcode "  ", a null code, a null date and sources {"app"}, the present lines send card_barcode as "  ". The new lines store null, and with default Gson settings the key is left out. Sources {"app", null} pass today and put a null into the array. The new lines throw with "registrationSources[1] is blank".

The header comment describing the body also needs a sentence on these rules, so the class documents what it accepts. The mask constructor's comment gains a note that its values go through the same checks, because someone reading only that constructor would otherwise think masked values are stored raw.

Tests should pin down several things. The mask-30 path still yields a null barcode, a null code, a null date and a zero-length sources array. Blank barcode and code strings come back as null. A code paired with a null or blank barcode throws. A barcode alone is accepted. A null or blank source entry throws and names its index. Changing the passed array after construction leaves getRegistrationSources unchanged. Changing the array returned by the getter leaves a second call to the getter unchanged. The serialized JSON for a token-only body should also stay as it is today.

@@ -3,6 +3,10 @@
  * barcode, verification code and birth date, and a list of registration sources. It extends
  * BodyRegistration, so it also carries the creation timestamp and the device id, uuid, device
  * token and referral code set through the inherited setters.
+ *
+ * Blank card barcode or verification code values are treated as absent and stored as null.
+ * A verification code without a barcode is rejected, as is any null or blank registration
+ * source. Both rules throw IllegalArgumentException from the constructor.
  */
 package com.norrarex.lib.io.model.yoyo.body;
 
@@ -59,7 +63,9 @@
 
     /**
      * Required to be non-null but may be empty. The mask constructor's default is an empty array,
-     * which Gson writes as [] instead of leaving the key out.
+     * which Gson writes as [] instead of leaving the key out. Every entry must be non-blank.
+     * The array is copied on construction and on every read, so neither the caller's array
+     * nor the one returned by the getter can change what is sent.
      */
     @Expose
     @NotNull
@@ -67,23 +73,50 @@
 
     @NotNull
     public final String[] getRegistrationSources() {
-        return this.registrationSources;
+        return this.registrationSources.clone();
     }
 
     public BodyUserFacebook(@NotNull String accessToken, @Nullable String cardBarcode, @Nullable String card_verification_code, @Nullable Date dateOfBirth, @NotNull String[] registrationSources) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(registrationSources, "registrationSources");
+        String barcode = blankToNull(cardBarcode);
+        String verificationCode = blankToNull(card_verification_code);
+        if (verificationCode != null && barcode == null) {
+            throw new IllegalArgumentException("card_verification_code requires card_barcode");
+        }
         this.accessToken = accessToken;
-        this.cardBarcode = cardBarcode;
-        this.card_verification_code = card_verification_code;
+        this.cardBarcode = barcode;
+        this.card_verification_code = verificationCode;
         this.dateOfBirth = dateOfBirth;
-        this.registrationSources = registrationSources;
+        this.registrationSources = copySources(registrationSources);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    @NotNull
+    private static String[] copySources(@NotNull String[] registrationSources) {
+        String[] copy = new String[registrationSources.length];
+        for (int i = 0; i < registrationSources.length; i++) {
+            String source = registrationSources[i];
+            if (source == null || source.trim().length() == 0) {
+                throw new IllegalArgumentException("registrationSources[" + i + "] is blank");
+            }
+            copy[i] = source;
+        }
+        return copy;
     }
 
     public BodyUserFacebook(String accessToken, String cardBarcode, String card_verification_code, Date dateOfBirth, String[] registrationSources, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 of mask set cardBarcode, card_verification_code and dateOfBirth to null,
         // and bit 16 replaces registrationSources with an empty array. accessToken has no default.
-        // With mask 30, only the token is kept.
+        // With mask 30, only the token is kept. The resulting values go through the main
+        // constructor, so the card and registration source rules apply here as well.
         this(accessToken,
                 (mask & 2) != 0 ? (String) null : cardBarcode,
                 (mask & 4) != 0 ? (String) null : card_verification_code,
